Putting an AccessControl reference into an Any today records only a generic object reference type. A receiver cannot tell from the Any which interface it holds. Taking the reference back out always goes through the checked narrow, which may have to ask the remote object whether it supports the interface, even when the Any was filled by this same helper.

Anys filled by the helper should carry the AccessControl interface type code. Extracting from an Any that carries that type should yield a usable reference without the extra round trip. Anys with any other type should behave as they do now.

The helper has two ways of turning a generic reference into an AccessControl. narrow first accepts anything that already implements the interface. Otherwise it calls _is_a with id(), and its own comment warns that on a remote reference this can mean a call to the object. unchecked_narrow skips that query and wraps the delegate in a fresh _AccessControlStub. extract feeds whatever any.extract_Object() returns through narrow, and insert calls any.insert_Object(s) with no type code.

insert_Object without a type code leaves the ORB to label the Any with its generic object reference type, probably the one for CORBA::Object. That is the gap. The Any loses the one piece of information the helper has, namely that the reference is an AccessControl. On the way back out, extract has nothing to go on, so it pays for _is_a whenever the extracted object is a plain delegate-backed reference rather than a stub. Anys that cross a process boundary are exactly that case.

The fix has two halves, and they only help together. insert passes type() as the second argument to insert_Object, so the Any says it holds an AccessControl. extract then looks at any.type(). When the type code is an object reference whose repository id equals id(), it hands the reference to unchecked_narrow. Otherwise it falls back to narrow as today. I keep the extract_Object call first, so an Any that holds no object reference at all still fails inside extract_Object with the same exception as now. The type check never runs ahead of it.

I considered going further and rejecting Anys whose type names some other interface. That would be wrong, because a reference typed as a derived interface can still pass _is_a for AccessControl. The only safe shortcut is the positive one: a matching id skips the query, and every other type code keeps the old behaviour.

Comparing type codes needs care. TypeCode.id() declares the checked BadKind, and kinds such as primitives have no id. I put the test in a small private helper. It returns false for a null type code, checks kind() against TCKind.tk_objref before asking for the id, and treats BadKind as no match. Because of the kind check, BadKind cannot really occur for the ids we compare, but the compiler requires the catch, and no match is the conservative answer.

insert and extract now depend on type() and id() naming the same repository id. Today type() spells the id as a literal, while id() builds it by concatenation, and the comment on id() insists they are equal. I let type() call id() so there is one source for the string. The type code value stays the same: same id, same name "AccessControl". The Holder's _type() therefore returns an equivalent type code. The comment on id() becomes false as written, since it refers to "the literal used in type()", so I rewrite it to say which methods rely on the value. The class header also says extract "does the same" as read, which is no longer the whole story. I extend it to mention the typed path and what insert records.

Take an example. Suppose a server calls insert with an AccessControl stub and a client extracts it. Today the Any's type code has the generic object id, extract calls narrow, and the reference arriving in the client is probably a plain ObjectImpl rather than an AccessControl. So narrow calls _is_a(id()) on it, which can be a remote call, before building the stub. With the change, the Any's type code is tk_objref with id equal to id(), the helper returns true, and unchecked_narrow wraps the delegate directly with no query. Now take an Any filled by some other code with insert_Object and no type code. The id does not match, so extract calls narrow exactly as before, including the BAD_PARAM "Narrow failed" for an object that answers no.

One more edge needs thought: a null reference inserted with the type code. extract_Object then yields null, and unchecked_narrow returns null for it, as narrow would. unchecked_narrow casts to ObjectImpl, and that is the same assumption narrow already makes after a successful _is_a, so the typed path adds no new failure mode.

A test should pin down several things. An Any filled through insert reports a type code whose id equals id() and whose kind is tk_objref. extract on that Any returns a working AccessControl. An Any filled with a bare insert_Object still round-trips through narrow. An Any holding a non-object value still makes extract throw as it does today. The existing narrow and Holder paths need no change. They can be checked to make sure type() still yields an equal type code.

@@ -1,7 +1,9 @@
 /*
  * Converts between generic CORBA object references and the AccessControl interface, and marshals
  * such references in streams and Any values. read takes a reference from a stream, asking for the
- * stub class, and passes it through narrow; extract does the same for an Any. narrow returns
+ * stub class, and passes it through narrow; extract does the same for an Any, except that an Any
+ * whose type code names this interface (as insert records it) is wrapped with unchecked_narrow,
+ * without asking the object. narrow returns
  * objects that already implement the interface. Otherwise it asks the object whether it supports
  * the repository id and wraps its delegate in a new stub, or throws BAD_PARAM.
  */
@@ -20,9 +22,7 @@
 				if (_type == null) {
 					_type = org.omg.CORBA.ORB
 							.init()
-							.create_interface_tc(
-									"IDL:obritix/openbus/core/v2_1/services/access_control/AccessControl:1.0",
-									"AccessControl");
+							.create_interface_tc(id(), "AccessControl");
 				}
 			}
 		}
@@ -32,21 +32,41 @@
 	public static void insert(
 			final org.omg.CORBA.Any any,
 			final obritix.openbus.core.v2_1.services.access_control.AccessControl s) {
-		any.insert_Object(s);
+		any.insert_Object(s, type());
 	}
 
 	public static obritix.openbus.core.v2_1.services.access_control.AccessControl extract(
 			final org.omg.CORBA.Any any) {
-		return narrow(any.extract_Object());
+		final org.omg.CORBA.Object obj = any.extract_Object();
+		// An Any typed as this interface already states what it holds, so the reference is
+		// wrapped without the _is_a query narrow may send to the object.
+		if (carriesInterfaceType(any.type()))
+			return unchecked_narrow(obj);
+		return narrow(obj);
 	}
 
 	/**
-	 * Built by concatenation but equal to the literal used in type(); narrow relies on this value
-	 * for its _is_a check.
+	 * Built by concatenation; type() uses this value for the interface type code, narrow for its
+	 * _is_a check and extract to recognise Anys typed as this interface.
 	 */
 	public static String id() {
 		return "IDL:obritix/openbus/core/v2_1/services/"
 				+ "access_control/AccessControl:1.0";
+	}
+
+	/**
+	 * Tells whether a type code is an object reference type naming this interface, as insert
+	 * records it. Type codes that carry no id count as not matching.
+	 */
+	private static boolean carriesInterfaceType(final org.omg.CORBA.TypeCode tc) {
+		if (tc == null)
+			return false;
+		try {
+			return tc.kind() == org.omg.CORBA.TCKind.tk_objref
+					&& id().equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
 	}
 
 	public static obritix.openbus.core.v2_1.services.access_control.AccessControl read(
